The two single-picture steps in ObservableUtils, uploading an image and then sending the picture message, each spell out their ChatSendResultEntity results by hand. The same success and failure construction appears six times, with the arguments in varying order, so the logic that differs between the steps is hard to see, and a change to what a result carries has to be repeated everywhere. Please have each kind of result described in a single place that both steps share. Callers must notice nothing: signatures, flags, error messages and the returned SyncMessage all stay as they are.

Uploading an image and sending the resulting picture message both report their outcome as an Observable of ChatSendResultEntity. Each of them has three exits: the server accepts the request, the server rejects it, or an exception is thrown while the request is being prepared. All three exits wrap a new entity in Observable.just, so the same construction is written six times across the two functions.

Those six constructions hold only two distinct ideas. A success sets isSuccess to true and attaches syncMessage. A failure sets isSuccess to false, attaches syncMessage and adds an errMsg, which is it.message for a rejected response and e.message for a caught exception. The argument order varies, though: the upload's success names syncMessage first, while the send's success names isSuccess first. Because of that, a reader has to compare the blocks closely before concluding that they mean the same thing.

The cost shows up in maintenance. If a failed result ever has to carry one more detail, four blocks need the same change, and forgetting one would give callers a failure that looks different depending on where it arose. The branches also bury what matters. In the upload's success branch, the interesting step is that messageJson is written back just before the result is emitted, yet the entity construction takes up more lines than that step.

I will add two private functions at the end of the object, sendSucceeded and sendFailed. Both take the SyncMessage, and sendFailed also takes the error text. Each returns an Observable<ChatSendResultEntity>, so a branch inside flatMap or a catch block can use the call directly as its value. I make them private because they only express how this object reports its results, and no caller needs to build one through them.

One function with a success flag and an optional message would be shorter, but it would have to pass something for errMsg on success. The present success blocks leave errMsg out, so the entity's own default applies there. Passing null explicitly might replace a different default, and I would have to check the entity to rule that out. With two functions the argument stays omitted on success, and the names also tell the reader which outcome a branch produces.

I also considered turning flatMap into map, since every branch emits exactly one item. That would let the helpers return plain entities, but the catch blocks would then still need their own Observable.just, and the operator chain would change for no visible gain. Keeping flatMap limits this work to how results are built. The isSuccess checks, the printStackTrace calls and the reach of each try block remain exactly as they are.

Take a rejected upload whose response message is "too large". Today the else branch emits an entity with isSuccess false, errMsg "too large" and the SyncMessage that was passed in. Afterwards the branch calls sendFailed(syncMessage, it.message), which builds an entity with the same three values. If the response message is null, errMsg is null in both versions, because the parameter is a nullable String and the value is passed on untouched.

Now take a picture send where requestHeaders() returns null. The !! throws before any request is made, the catch prints the stack trace, and today it returns one failed entity carrying e.message. The new catch returns sendFailed(syncMessage, e.message), so the subscriber still receives one item with isSuccess false and the same text, whatever that text is. For an accepted send, the result still has isSuccess true and the same message object.

Identity matters here as much as equality. The upload writes the new URL into syncMessage.messageJson, and the chat panels go on from the upload to createPicMsgObservable for the picture message; one of them does so only when the upload result's isSuccess is true. Both helpers therefore put the given SyncMessage into the entity without copying it, so the message that comes back is the one the caller handed over. Nothing in the callers has to change, since the public signatures are untouched.

A test should pin down all six exits, because the point is that none of them shifts. For both the upload and the send, it should cover an accepted response, a rejected response with a message, and a failure while the request is being built. Each case should check isSuccess, errMsg and that syncMessage is the very instance passed in, and that exactly one item arrives before completion. For the successes, errMsg should be compared with that of an entity built without the argument, which guards the default I am deliberately leaving alone.

@@ -88,31 +88,16 @@
                         picMsg.picInfo?.url = it.data ?: ""
                         syncMessage.messageJson = GsonUtils.toJson(picMsg)
                     }
-                    Observable.just(
-                        ChatSendResultEntity(
-                            syncMessage = syncMessage, isSuccess = true
-                        )
-                    )
+                    sendSucceeded(syncMessage)
                 } else {
                     // A rejected upload is reported through errMsg taken from the response, not as
                     // a stream error.
-                    Observable.just(
-                        ChatSendResultEntity(
-                            isSuccess = false,
-                            errMsg = it.message,
-                            syncMessage = syncMessage
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Observable.just(
-                ChatSendResultEntity(
-                    isSuccess = false,
-                    errMsg = e.message, syncMessage = syncMessage
-                )
-            )
+                    sendFailed(syncMessage, it.message)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendFailed(syncMessage, e.message)
         }
     }
 
@@ -140,29 +125,14 @@
                 RetrofitAPI.getRequestJson(picMsgForm)
             )!!.flatMap {
                 if (it.isSuccess) {
-                    Observable.just(
-                        ChatSendResultEntity(
-                            isSuccess = true, syncMessage = syncMessage
-                        )
-                    )
+                    sendSucceeded(syncMessage)
                 } else {
-                    Observable.just(
-                        ChatSendResultEntity(
-                            isSuccess = false,
-                            errMsg = it.message,
-                            syncMessage = syncMessage
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Observable.just(
-                ChatSendResultEntity(
-                    isSuccess = false,
-                    errMsg = e.message, syncMessage = syncMessage
-                )
-            )
+                    sendFailed(syncMessage, it.message)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return sendFailed(syncMessage, e.message)
         }
     }
 
@@ -424,4 +394,25 @@
         // observable is subscribed.
         return listObservable
     }
+
+    /**
+     * 发送成功的结果
+     */
+    private fun sendSucceeded(syncMessage: SyncMessage): Observable<ChatSendResultEntity> {
+        // errMsg is left out, so a successful result keeps the entity's own default for it.
+        return Observable.just(ChatSendResultEntity(isSuccess = true, syncMessage = syncMessage))
+    }
+
+    /**
+     * 发送失败的结果
+     */
+    private fun sendFailed(
+        syncMessage: SyncMessage,
+        errMsg: String?
+    ): Observable<ChatSendResultEntity> {
+        // The failure is an ordinary item carrying the caller's own SyncMessage, not an onError.
+        return Observable.just(
+            ChatSendResultEntity(isSuccess = false, errMsg = errMsg, syncMessage = syncMessage)
+        )
+    }
 }
